The drop-down menu of the order screens' "more" button is meant to open below its anchor at the anchor's right end. That only works when the anchor itself reaches the right edge of the screen. With a narrow anchor such as a "more" icon that has a margin beside it, the menu ends up against the screen edge instead of lining up with the icon. Please make the menu's right edge coincide with the anchor's right edge whatever the anchor's width, as far as the screen has room for it. Anchors that span the screen should look as they do now, and the entries and the way callers use the menu must not change.

The comment on show promises a menu below the anchor, at its right end, and the method asks for that by passing Gravity.END to showAsDropDown with both offsets at zero. The request is right, but the popup is not in a state where the framework can honour it. The constructor creates the PopupWindow with ViewGroup.LayoutParams.WRAP_CONTENT as its width, and nothing in show replaces that before the window is placed.

For an end-aligned drop-down in a left-to-right layout, PopupWindow starts at the anchor's left edge and subtracts the popup width minus the anchor width. It takes the popup width from the window's own width setting, without measuring the content. WRAP_CONTENT is the constant -2, so the subtraction goes the wrong way: the menu's left edge lands just past the anchor's right edge. The window manager then normally pushes the window back until it fits on the display, which leaves it against the screen edge.

Take a window 720 pixels wide, a menu that needs 136 pixels, and an icon 80 pixels wide whose left edge is at 600, so it ends at 680. Today the start position is 600 - (-2 - 80), which is 682. A 136 pixel menu does not fit there, so it is pushed back to 584 and ends at 720, which is 40 pixels to the right of the icon. With the real width set, the position is 600 - (136 - 80), which is 544, and the menu ends at 680, exactly where the icon ends.

A full-width anchor hides the fault. With its left edge at 0 and a width of 720, the present calculation gives 722, and the push back again yields 584. With the real width it gives 0 - (136 - 720), also 584. Most of the order screens anchor the menu on a view called line, probably a divider across the screen, and those should look the same as before. RefundServiceActivity passes mIvMore, probably an icon, and that is where I expect a difference if the icon has any space to its right.

So the window needs its true width before showAsDropDown runs. I keep the content layout in a field instead of a constructor local, measure it in show, and hand the result to setWidth. The obvious alternative is to compute an x offset myself and drop the gravity, but that means handling right-to-left layouts by hand, while Gravity.END already resolves to the left side there. A fixed width in dp would also give the framework a usable number, but the labels come from the caller and the text size follows the user's font setting, so any constant would be wrong for somebody.

The measurement needs an upper bound. A label longer than the screen must still wrap instead of producing a window wider than the display, so I measure with AT_MOST and the width of the anchor's visible display frame. That frame also follows split screen, as it belongs to the anchor's window. The height stays unspecified in the measurement because I only read the width back, and the window's own height remains WRAP_CONTENT. Measuring before the layout is attached is fine for a vertical LinearLayout.

I measure on every show and not once in the constructor, because the constructor has no anchor and the available width can differ between two openings. The cost is one measure pass over a small menu. The early return for a menu that is already showing stays ahead of this, so a second call still just closes it. The WRAP_CONTENT in the constructor then only serves as a starting value, which deserves a comment there, and the comment on show should state the alignment precisely, including the mirrored case.

A test on a device or emulator should place a narrow anchor with a margin on its right, open the menu and compare the right edges on screen; they should be equal where today they differ. A second case with a full-width anchor should pin the menu to the right screen edge, and a third with one very long label should check that the menu is no wider than the visible frame. The public constructor and the signatures of show and dismiss stay as they are, so no caller has to be touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,11 +20,12 @@
  */
 public class PopOneClassCategory {
 
+    private final LinearLayout content;
     private final PopupWindow popupWindow;
     private BtnOnClickListenter listener;
 
     public PopOneClassCategory(Activity activity, final String[] items) {
-        LinearLayout content = new LinearLayout(activity);
+        content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#4c4c4c"));
         float density = activity.getResources().getDisplayMetrics().density;
@@ -46,6 +48,7 @@
             });
             content.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The width is only a starting value, show() replaces it with the measured one.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -55,13 +58,33 @@
         this.listener = listener;
     }
 
-    /** Shows the menu below the anchor, at its right end. */
+    /**
+     * Shows the menu below the anchor, with the right edges of both in line (the left edges in a
+     * right-to-left layout). The anchor may be narrower than the menu and need not reach the edge
+     * of the screen. If the menu is already showing, it is closed instead.
+     */
     public void show(View anchor) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
             return;
         }
+        // Gravity.END is worked out from the width set on the window. WRAP_CONTENT is just a
+        // negative constant there and would put the menu beside the anchor, so set the real width.
+        popupWindow.setWidth(measureMenuWidth(anchor));
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    /**
+     * Width in pixels that the entries need, at most the visible width of the anchor's window, so
+     * that a very long label wraps.
+     */
+    private int measureMenuWidth(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth();
     }
 
     public void dismiss() {
